The engine row code in EngineAdapter is harder to trust and read than it should be. The row holder is handed a plain View and recovers its binding through a non-null assertion and an unchecked-looking cast, so a wrong layout only fails at runtime. The "Selected" comparison is spelled out three times, and the HTML mode is a bare 0 that needs a comment. Make the row's binding type certain at compile time, state the selection rule once, and make the HTML mode readable. Rows must look and respond to taps as they do today; only the way EngineViewHolder is constructed may change.

The awkward part is how a row gets its binding. onCreateViewHolder inflates R.layout.configurator_item_engine into a plain View and hands that to EngineViewHolder. The holder then calls DataBindingUtil.bind with the general type ViewDataBinding, asserts the result with `!!`, and casts it to ConfiguratorItemEngineBinding. The concrete type is known from the start, but the code drops it and then recovers it with two operations that can each throw.

The weakness is that the layout id and the cast are linked only by convention. If someone points the inflate call at another data binding layout, everything still compiles, and the cast fails when the first row is created. ConfiguratorItemEngineBinding is generated from its layout, so calling its own inflate method ties the two together. A mismatch between layout and binding class can then no longer be written in this place.

So I inflate ConfiguratorItemEngineBinding in onCreateViewHolder with the same LayoutInflater source, the same parent and the same false for attaching. The holder takes that binding and passes binding.root to RecyclerView.ViewHolder, so itemView is still the root of the row. Passing parent still matters, because the root's layout parameters come from it. A smaller fix would be to call DataBindingUtil.bind with the concrete type, which removes the cast but keeps the assertion and the separate layout id. The file already calls BaseItemEngineDescBinding.inflate for the info lines, so the generated inflate method is also the more consistent choice.

With the binding as a constructor property, the mBinding field disappears and its uses become binding. That name is currently taken inside the dataInfo loop by the binding of each info line, where it would shadow the row's binding. I call the inner one infoBinding and name the lambda parameter info, so the loop shows clearly which object is the row and which is the line being added. The LayoutInflater can be fetched once before the loop from the same itemView.context. I keep inflating the info lines without a parent, since supplying llEngineItemInfo there could change their layout parameters and therefore their appearance.

The selection rule is the second repeated idiom. bind compares item.selectedState with "Selected" twice for visibility, once negated, and the click listener compares it again. I move the comparison into one private function that takes the FeatureX. A private function also avoids an extension property whose name might clash with something FeatureX probably defines or may gain later. The string itself stays exactly as it is, because the feature data probably arrives with that value.

The click listener needs some care. It reads item.selectedState when the tap happens, not when the row is bound. It would be tempting to compute one boolean at the top of bind and use it in the listener too, but that would freeze the answer at bind time. If the activity changes the state of an item in place, a tap before the next bind would then act on the old state. I therefore use a local value only for the two visibility assignments and call the function again inside the listener.

Two inputs show that results stay the same. For an item whose selectedState is "Selected", the present lines give clDefault GONE and clSelected VISIBLE, and a tap does nothing; the new lines compute selected as true and give the same. For "Default", the present lines give clDefault VISIBLE and clSelected GONE, and a tap invokes onItemClickListener with the item and code; with selected false, the new lines do that as well. A lower-case "selected" counts as unselected both before and after, since the comparison remains exact.

The 0 passed to Html.fromHtml is the value of Html.FROM_HTML_MODE_LEGACY, so naming the constant changes only readability. A value such as "<b>120</b> kW" is still rendered as "120 kW" with the number in bold. The comment beside it explains the meaning of flag 0, which the constant now says by itself, so I shorten that comment to the reason for parsing HTML at all. The imports of DataBindingUtil, ViewDataBinding and R lose their last use and go too.

The visible API change is that EngineViewHolder takes a ConfiguratorItemEngineBinding instead of a View. ConfiguratorActivity only constructs EngineAdapter with its click listener and calls updateFeatureList, so it is unaffected; any other direct construction of the holder is unlikely but worth a search. A test should bind one selected and one unselected item and check both visibilities and whether a tap reaches the callback. It should also change selectedState after binding, if the property is mutable, and check that the tap follows the new state. Finally, binding the same holder twice should leave exactly one info line per dataInfo entry.

@@ -11,11 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.databinding.BaseItemEngineDescBinding
-import com.telmeno.configurator.R
 import com.telmeno.configurator.databinding.ConfiguratorItemEngineBinding
 import com.telmeno.repository.data.configurator.EngineInfo
 import com.telmeno.repository.data.configurator.FeatureX
@@ -38,14 +35,21 @@
         notifyDataSetChanged()
     }
 
+    // Reads the state on every call, so a click listener sees the state at tap time and not the
+    // one from the last bind.
+    private fun isSelected(item: FeatureX): Boolean {
+        return item.selectedState == "Selected"
+    }
+
     override fun onBindViewHolder(holder: EngineViewHolder, position: Int) {
         holder.bind(featureList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngineViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.configurator_item_engine, parent, false)
-        return EngineViewHolder(view)
+        val binding = ConfiguratorItemEngineBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return EngineViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -56,31 +60,32 @@
         return super.getItemViewType(position)
     }
 
-    inner class EngineViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val mBinding: ConfiguratorItemEngineBinding =
-            DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ConfiguratorItemEngineBinding
+    inner class EngineViewHolder(private val binding: ConfiguratorItemEngineBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FeatureX) {
-            mBinding.clDefault.visibility = if (item.selectedState != "Selected") View.VISIBLE else View.GONE
-            mBinding.clSelected.visibility = if (item.selectedState == "Selected") View.VISIBLE else View.GONE
-            mBinding.item = item
+            val selected = isSelected(item)
+            binding.clDefault.visibility = if (selected) View.GONE else View.VISIBLE
+            binding.clSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.item = item
             // Recycled holders still carry the info lines of their previous feature, so without
             // clearing, each rebind would append another copy of dataInfo.
-            mBinding.llEngineItemInfo.removeAllViews()
-            dataInfo.forEach {
-                val binding = BaseItemEngineDescBinding.inflate(LayoutInflater.from(itemView.context))
-                binding.tvEngineLabel.text = it.label
-                // Values may contain HTML markup, and flag 0 is the legacy mode, so the text is
-                // rendered with spans instead of showing raw tags.
-                binding.tvEngineValue.text = Html.fromHtml(it.value, 0)
-                mBinding.llEngineItemInfo.addView(binding.root)
+            binding.llEngineItemInfo.removeAllViews()
+            val inflater = LayoutInflater.from(itemView.context)
+            dataInfo.forEach { info ->
+                val infoBinding = BaseItemEngineDescBinding.inflate(inflater)
+                infoBinding.tvEngineLabel.text = info.label
+                // Values may contain HTML markup, so the text is rendered with spans instead of
+                // showing raw tags.
+                infoBinding.tvEngineValue.text =
+                    Html.fromHtml(info.value, Html.FROM_HTML_MODE_LEGACY)
+                binding.llEngineItemInfo.addView(infoBinding.root)
             }
 
             // Set on every bind so the captured item matches the row's current feature, and a tap
             // on the selected row does nothing.
             itemView.setOnClickListener {
-                if (item.selectedState != "Selected") {
+                if (!isSelected(item)) {
                     onItemClickListener.invoke(item, code)
                 }
             }
